When sending a mail fails, the log shows only the start marker and the recipient, with no failure entry or SMTP host and port. A password decryption failure is logged without saying it concerns mail authentication. Failures should be diagnosable from the log alone.

Today `send` logs "【メール送信開始】" and the recipient, then calls `Transport.send(msg)`. Any exception from that call goes straight to the caller, so "【メール送信終了】" never appears. Nothing in this class records that sending failed, or which host and port the session used. In `myAuth`, a failure to decrypt `mail_from_pass` is handed to `new NjException(e)`, which probably logs the raw cause. Nothing there says that this happened while the SMTP session was asking for credentials, or that the session now gets null and goes on without them. An authentication error reported later by the server is then hard to link to the decryption failure.

I wrap `Transport.send(msg)` in a try/catch. The catch logs an error with the host and port taken from `props`, plus the recipient, and passes the exception so the stack trace is kept. Then it rethrows the same exception. `send` already declares `throws Exception`, so I can catch `Exception` and rethrow it without wrapping, and the caller gets exactly what it gets today. I read the values back from `props` rather than calling `Property.get` again, so the log shows what the session was actually built with. I do not log credentials, and the password stays out of the log. The existing comment about propagation gets a small fix: the exception is now logged first, but it still reaches the caller.

In `myAuth` I add a debug line when the session requests credentials. In the catch I add an error line saying the decryption of the mail password failed, naming the `mail_from_user` account and stating that the session gets no credentials. `new NjException(e)` and `return null` stay, so behaviour is unchanged.

Example: with an unreachable SMTP host, `Mail.send("to@localhost", "件名テスト", "本文です。")` now logs the start line and "受信者： to@localhost". Then comes an error line "メール送信失敗： host=<mail_smtp_host value> port=<mail_smtp_port value> 受信者=to@localhost" with the stack trace, followed by the same exception as before. On success, the only new output is the debug line when auth is requested. A test should check that failures still throw the original exception.

@@ -61,9 +61,16 @@
     	// メール本文を設定する
     	msg.setText(body, "iso-2022-jp"); // 日本語の場合
 
-    	// Transport.send connects, sends and closes by itself, and any MessagingException
-    	// propagates to the caller of send.
-    	Transport.send(msg);
+    	// Transport.send connects, sends and closes by itself. Any MessagingException is logged
+    	// with the SMTP host, port and recipient, then rethrown unchanged to the caller of send.
+    	try {
+    		Transport.send(msg);
+    	} catch (Exception e) {
+    		log.error("メール送信失敗： host=" + props.get("mail.smtp.host")
+    				+ " port=" + props.get("mail.smtp.port")
+    				+ " 受信者=" + user_mail_address, e);
+    		throw e;
+    	}
 
     	log.info("【メール送信終了】");
 
@@ -72,13 +79,17 @@
     class myAuth extends Authenticator {
         protected PasswordAuthentication getPasswordAuthentication() {
     		String pass = null;
+    		log.debug("SMTP認証情報を要求されました： user=" + Property.get("mail_from_user"));
             try {
             	// The mail_from_pass property is turned into bytes with NjCipher.asBytes and
             	// decrypted using the mail_from_key property.
             	pass = NjCipher.decrypt(Property.get("mail_from_key"),NjCipher.asBytes(Property.get("mail_from_pass")));
             } catch (Exception e) {
             	// The NjException is built only so that its constructor logs the error; it is not
-            	// thrown, and returning null gives the session no credentials.
+            	// thrown, and returning null gives the session no credentials. The context of the
+            	// failure is logged here so that a later SMTP auth error can be traced to it.
+            	log.error("メール認証パスワードの復号に失敗しました。認証情報なしで続行します： user="
+            			+ Property.get("mail_from_user"));
             	new NjException(e);
             	return null;
             }
